The row's day input is write-only from the outside. When the user finishes typing a number of days and presses Done, the keyboard closes and focus drops, but the screen hosting the row is never told. There is also no way for it to read what was typed. Screens using the day input need to be notified on Done with the entered text, and to read it at any time.

At present the day input, dayDelineEdit, is found during initialisation and shown or hidden according to showDayDeline. Its only wiring is the row itself acting as the OnEditorActionListener. In onEditorAction, an IME_ACTION_DONE hides the soft keyboard through InputMethodManager and calls clearFocus(), and the method always returns false. Nothing leaves the row. The field is private and there is no accessor, so a hosting activity can show the input but cannot learn its value. The toggle already has this kind of outlet through OnNotificationClickListener. The day input is the part of the row that has none.

I want to follow the toggle's pattern: a callback interface, a field holding the listener, and a setter. On top of that I add a plain getter for the current text. The callback fires from inside the existing Done branch, after the keyboard is hidden and focus is cleared, so the host sees the row in its settled state. I considered letting callers attach their own OnEditorActionListener to the EditText. That would replace the row's own listener and lose the keyboard and focus handling, so routing through the row is better. The new interface is public rather than package-private like OnNotificationClickListener. Every screen that uses ItemView sits in the ui.activity packages, and those screens could not implement a package-private interface. Unlike setOnNotificationClickListener, the new setter accepts null, so a host can detach itself. The existing setter keeps its behaviour of ignoring null.

The getter returns the EditText's text trimmed of surrounding whitespace, and the callback passes that same string, so both paths agree. The row itself is passed as the view argument, matching how the toggle callback passes ItemView.this. That lets one listener serve several rows. The return value of onEditorAction stays false, so the EditText's default handling of the key is unchanged. Other IME actions, such as Next, still do nothing and do not trigger the callback. The getter works even when showDayDeline is false, because the EditText is always inflated. In that case it simply returns whatever the hidden field holds, normally an empty string. Parsing the text into a number is left to the caller, since the row does not know what range of days a screen accepts.

Take a user who types " 7 " and presses Done. Today the keyboard hides, focus clears, and the value stays trapped in the row. With the change, the keyboard hides and focus clears exactly as before, and then the registered listener receives the row and "7". If the field is empty when Done is pressed, the listener receives "". If no listener is set, behaviour is identical to today.

A test should pin down three things. Dispatching IME_ACTION_DONE on the day input invokes the listener once with the trimmed text and with the row as the view. A different action id does not invoke it. Setting the listener to null stops further callbacks. It should also check that getDayDelineText reflects text set directly on the EditText.

@@ -46,6 +46,11 @@
      * Receives the row itself and the new toggle state on each toggle change; null until set.
      */
     private OnNotificationClickListener notificationClickListener;
+    /**
+     * Receives the row itself and the day input's trimmed text when Done is pressed; null until
+     * set.
+     */
+    private OnDayDelineDoneListener dayDelineDoneListener;
     /** 顶部线 */
     private View topLine;
 
@@ -223,10 +228,37 @@
             imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
             //clearFocus就是说每个editText都有个先天的属性“focusable”,默认都是true，那么这一组的组建中（排除listView)只能有一个获得焦点，然后 一个activity中也只有一个控件获得焦点
             clearFocus();
+            if (dayDelineDoneListener != null) {
+                dayDelineDoneListener.onDayDelineDone(ItemView.this, getDayDelineText());
+            }
         }
         // Returning false leaves the action unconsumed, so the EditText's own handling of the key
         // still runs.
         return false;
+    }
+
+    /**
+     * 天数输入完成的回调接口
+     */
+    public interface OnDayDelineDoneListener {
+        /**
+         * Called after the keyboard is hidden and focus is cleared, with the trimmed input text.
+         */
+        void onDayDelineDone(View v, String text);
+    }
+
+    /**
+     * 设置天数输入完成的监听，传入null则取消监听
+     */
+    public void setOnDayDelineDoneListener(OnDayDelineDoneListener dayDelineDoneListener) {
+        this.dayDelineDoneListener = dayDelineDoneListener;
+    }
+
+    /**
+     * 获取天数输入框的文字（已去除首尾空格）
+     */
+    public String getDayDelineText() {
+        return dayDelineEdit.getText().toString().trim();
     }
 
     /**
